The category rules match their keyword lists as raw substrings of the material name, so fragments inside longer words cause wrong placements. Every leggings piece lands in Food because LEGGINGS contains EGG. Wooden tools land in Nature because WOODEN contains WOOD, and BEDROCK lands in Decoration because it contains BED. Chainmail only avoids Decoration through a special-case exclusion. Keywords should match whole words of the material name, with multi-word keywords matching consecutive words. A simple plural like TWISTING_VINES should still count for VINE, so browsing categories shows sensible contents.

The five classifier helpers, isFoodOrFarming, isNature, isRedstone, isDecoration and isAdvancedPvp, all work the same way. Each builds a local array of keywords and returns true as soon as name.contains(w) holds for one of them. The material name is an enum name such as IRON_LEGGINGS, so contains looks for the keyword anywhere in the character sequence. It pays no attention to the underscores that separate the real words. That is the source of the misplacements.

The clearest case is food. LEGGINGS has the letters E, G, G right after its leading L, so contains("EGG") is true for IRON_LEGGINGS, LEATHER_LEGGINGS, DIAMOND_LEGGINGS and every other leggings material. The only exclusion in isFoodOrFarming is the _SPAWN_EGG suffix, so all of them go into FOOD as well as ARMOR. Nature has the same fault through WOOD: WOODEN_PICKAXE, WOODEN_SWORD and the other wooden tools contain WOOD and join NATURE next to their TOOLS or WEAPONS entry. Decoration has BED, so BEDROCK becomes decoration. CAT in the nature list also matches SCULK_CATALYST, although that material lands in NATURE through SCULK anyway.

isDecoration already shows one of these collisions being patched by hand. Its loop carries a !name.startsWith("CHAINMAIL_") test, because CHAIN would otherwise pull every chainmail armor piece into DECORATION. The comment says the exclusion applies to every word. Adding more exclusions of that kind, for BEDROCK, for WOODEN_ and for LEGGINGS, would work for the cases I can name today but would not stop the next one. It would also keep spreading special cases across five methods.

The better fix matches keywords against the underscore-separated parts of the name. I split the name on "_" once per call and split each keyword the same way. A keyword matches when its parts appear as consecutive, equal parts of the name. A single-part keyword like EGG then has to equal a whole part, so IRON_LEGGINGS (parts IRON, LEGGINGS) no longer matches, while TURTLE_EGG, DRAGON_EGG and the plain EGG item still do. Multi-part keywords such as FLOWER_POT, INK_SAC, PRESSURE_PLATE or END_CRYSTAL have to match a consecutive run, so GLOW_INK_SAC still matches INK_SAC starting at its second part. LIGHT_WEIGHTED_PRESSURE_PLATE still matches PRESSURE_PLATE at its third.

Exact part equality alone would lose some plurals that substring matching caught by accident. VINE is in the nature list, and TWISTING_VINES and WEEPING_VINES only reached NATURE because VINES contains VINE. So I let the last part of a keyword also match the same text with a trailing S. I limit this to the last part so that a multi-part keyword cannot match with a plural in the middle. I went through the keyword lists for cases where word plus S forms some other real material word and found none. The rule therefore only brings back the plurals the lists were already meant to cover.

I considered a regular expression with word boundaries instead. The underscore counts as a word character in Java regex, so \b would not split on it, and building a pattern per keyword per material only adds noise. I also considered moving the keyword arrays into static final fields. But the static block that calls buildCatalog sits above these helpers, and static initialization runs in textual order, so fields declared below it would still be null when the catalog is built. The arrays therefore stay local, as they are now, and only the loops change.

The matching goes into two private helpers placed after isAdvancedPvp. matchesAnyWord takes the name and a keyword array, and containsWord does the consecutive-run comparison with the trailing-S allowance. Each classifier then becomes a single return statement. isFoodOrFarming keeps its spawn-egg exclusion by testing !name.endsWith("_SPAWN_EGG") before the keyword match. This matters because COW_SPAWN_EGG has an EGG part and would otherwise match, and CHICKEN_SPAWN_EGG would match through CHICKEN as well. The exclusion only needs checking once rather than inside the loop, since it does not depend on the keyword.

isDecoration loses its CHAINMAIL_ exclusion. Under part matching CHAINMAIL_HELMET splits into CHAINMAIL and HELMET, neither equals CHAIN, and no other decoration keyword matches a chainmail piece, so the special case has nothing left to do. The comment about CHAIN and chainmail is rewritten to say that part matching keeps CHAIN to the block and BED off BEDROCK. The comment above the food loop and the javadoc on isNature both describe plain substring matching, so they are rewritten too. Their examples, DRIED_KELP with KELP, MUSHROOM_STEW with STEW, OAK_LOG with LOG and OAK_WOOD with WOOD, all still hold under part matching, and I add the counter-examples the change is about.

Two examples show the difference. IRON_LEGGINGS today matches the ARMOR rule through _LEGGINGS and isFoodOrFarming through EGG, and isBlock is false. It sits in ARMOR and FOOD. With part matching only ARMOR remains. WOODEN_PICKAXE today matches TOOLS through _PICKAXE and NATURE through WOOD, and afterwards it sits in TOOLS only. BEDROCK goes from BLOCKS and DECORATION to BLOCKS alone. TWISTING_VINES stays in NATURE and BLOCKS because VINES equals VINE plus S.

Some results move that were never aimed at directly, and I accept them as part of asking for whole words. MOSSY_COBBLESTONE and the other MOSSY_ materials have no MOSS part, so they leave NATURE and keep BLOCKS. HONEYCOMB and HONEYCOMB_BLOCK leave FOOD, since HONEYCOMB is not HONEY, but they stay in NATURE through the HONEYCOMB keyword. Neither is edible, so this is closer to what the categories mean. Because a block always gets BLOCKS and MISC is only a fallback, a material can only reach MISC if every rule drops it. The leggings and wooden tools that lose FOOD or NATURE here still have ARMOR, TOOLS or WEAPONS, and HONEYCOMB keeps NATURE, but VINDICATOR_SPAWN_EGG, a non-block item that reached NATURE only through CAT, drops to MISC.

The rest of the file is left as it is. The weapon, tool, armor and brewery rules already use endsWith and equals, which respect word boundaries. The POTIONS test intentionally uses contains, as its comment says. computeCost and search do their own substring work for other purposes and are not part of this problem. ITEMS keeps the same keys and order, and its lists are still sorted by name. Code elsewhere in the program reads ITEMS with getOrDefault and counts or pages through the lists, so it only sees different contents.

The existing checks in the test class still hold. COW_SPAWN_EGG stays out of FOOD through the suffix exclusion. COOKED_BEEF has a BEEF part and stays in FOOD. FLOWER_POT matches the FLOWER_POT keyword as a two-part run and stays in DECORATION. POTION has the single part POTION, which equals no decoration keyword, so it stays out of DECORATION.

New tests should pin down the fixed cases and the edges of the new rule. IRON_LEGGINGS should not be in FOOD. WOODEN_SWORD and WOODEN_PICKAXE should not be in NATURE. BEDROCK should not be in DECORATION. CHAINMAIL_CHESTPLATE should not be in DECORATION now that no explicit exclusion protects it. On the positive side, TWISTING_VINES should be in NATURE, which covers the plural allowance. GLOW_INK_SAC should be in NATURE and LIGHT_WEIGHTED_PRESSURE_PLATE in REDSTONE, and the latter covers a multi-part keyword matching away from the start of the name. CHAIN should stay in DECORATION.

@@ -219,18 +219,15 @@
 				"TORCHFLOWER", "PITCHER_PLANT", "GOLDEN_CARROT", "GOLDEN_APPLE", "ROTTEN_FLESH",
 				"SPIDER_EYE", "BERRIES", "MUSHROOM_STEW", "RABBIT_STEW", "SUSPICIOUS_STEW"
 		};
-		// Matches substrings anywhere in the name, so DRIED_KELP matches KELP and MUSHROOM_STEW
-		// matches STEW. Spawn eggs are left out, though they contain EGG and often a food word.
-		for (String w : foodWords) {
-			if (name.contains(w) && !name.endsWith("_SPAWN_EGG")) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * A plain substring test, so OAK_LOG matches LOG and OAK_WOOD matches WOOD.
+		// Each word must match whole underscore-separated parts of the name, so DRIED_KELP
+		// matches KELP and MUSHROOM_STEW matches STEW, while IRON_LEGGINGS does not match EGG.
+		// Spawn eggs are left out, though they end in EGG and often contain a food word.
+		return !name.endsWith("_SPAWN_EGG") && matchesAnyWord(name, foodWords);
+	}
+
+	/**
+	 * Matches whole parts of the name, so OAK_LOG matches LOG and OAK_WOOD matches WOOD, while
+	 * WOODEN_PICKAXE does not match WOOD and TWISTING_VINES still matches VINE.
 	 */
 	private static boolean isNature(String name) {
 		String[] natureWords = {
@@ -243,12 +240,7 @@
 				"SCUTE", "INK_SAC", "TURTLE_EGG", "SLIME_BALL", "PHANTOM_MEMBRANE", "ENDER_PEARL",
 				"RABBIT_HIDE", "RABBIT_FOOT", "GLOW_INK_SAC", "HONEYCOMB", "HONEY_BOTTLE", "NAUTILUS_SHELL"
 		};
-		for (String w : natureWords) {
-			if (name.contains(w)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesAnyWord(name, natureWords);
 	}
 
 	private static boolean isRedstone(String name) {
@@ -257,12 +249,7 @@
 				"DISPENSER", "LEVER", "BUTTON", "PRESSURE_PLATE", "TRIPWIRE", "DAYLIGHT_DETECTOR",
 				"TARGET", "LECTERN", "RAIL", "TNT", "NOTE_BLOCK", "SCULK_SENSOR", "SCULK_SHRIEKER"
 		};
-		for (String w : redstoneWords) {
-			if (name.contains(w)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesAnyWord(name, redstoneWords);
 	}
 
 	private static boolean isDecoration(String name) {
@@ -272,15 +259,9 @@
 				"BOOKSHELF", "GLASS_PANE", "STAINED_GLASS", "TERRACOTTA", "GLAZED_TERRACOTTA",
 				"WALL_HEAD", "SKULL", "SHULKER_BOX", "HEAD", "TROPHY", "DECORATED_POT"
 		};
-		// CHAIN is the block, not chainmail armor.
-		for (String w : decoWords) {
-			// The CHAINMAIL_ exclusion applies to every word, so a chainmail piece never counts as
-			// decoration, even when some other word matches.
-			if (name.contains(w) && !name.startsWith("CHAINMAIL_")) {
-				return true;
-			}
-		}
-		return false;
+		// Whole-part matching keeps CHAIN to the block, since CHAINMAIL_HELMET has no CHAIN part,
+		// and keeps BED from matching BEDROCK.
+		return matchesAnyWord(name, decoWords);
 	}
 
 	private static boolean isAdvancedPvp(String name) {
@@ -290,8 +271,37 @@
 				"WITHER_SKELETON_SKULL", "DRAGON_HEAD", "NETHER_STAR", "BEACON", "CONDUIT",
 				"ELYTRA", "CRYSTAL", "OBSIDIAN", "CRYING_OBSIDIAN", "RESPAWN_ANCHOR", "ANCHOR"
 		};
-		for (String w : pvpWords) {
-			if (name.contains(w)) {
+		return matchesAnyWord(name, pvpWords);
+	}
+
+	/**
+	 * True when any of the words appears in the name as whole underscore-separated parts. A word
+	 * made of several parts, such as FLOWER_POT, must match consecutive parts in the same order.
+	 */
+	private static boolean matchesAnyWord(String name, String[] words) {
+		String[] parts = name.split("_");
+		for (String w : words) {
+			if (containsWord(parts, w.split("_"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The last part of the word may also match with a trailing S, so VINE still matches
+	 * TWISTING_VINES. Every other part must be equal.
+	 */
+	private static boolean containsWord(String[] parts, String[] wordParts) {
+		for (int start = 0; start + wordParts.length <= parts.length; start++) {
+			boolean match = true;
+			for (int i = 0; i < wordParts.length && match; i++) {
+				String part = parts[start + i];
+				String wordPart = wordParts[i];
+				match = part.equals(wordPart)
+						|| (i == wordParts.length - 1 && part.equals(wordPart + "S"));
+			}
+			if (match) {
 				return true;
 			}
 		}
